The permission tests answer a request by calling the fragment's onRequestPermissionsResult, but the platform also updates the app's grant state before it delivers that result. Today every test has to grant permissions in the shadow by hand before answering. Denials and interrupted requests are never reflected at all, so later permission checks can disagree with the answer just given. I want answering a request to leave the grant state as a real device would. I also want cases that cover combined descriptions and mixed grant/deny results, including which descriptions the denial toast lists.

The helper that answers a permission request, answer, calls onRequestPermissionsResult(44, names, results) on the fragment found under the tag "AndroidSDKAdapter44" and then idles the looper. It does nothing else. On a device the grant state changes before that callback arrives, so anything the adapter checks during or after the callback sees the user's decision. In the tests that only holds if each test remembers to do it itself.

Two tests do remember. permissionCommandExplainsThenRequestsAndAnswers0 calls perms.grantPermissions(READ_PHONE_STATE) just before answering 0, and its comment explains that this keeps later permission checks in line with the answer. checkAndGrantFromUnitysThreadRequestsEachAnswers0AndSettingsOpenLater calls perms.grantPermissions(names) before answer(a, names, 0, 0). The denial paths have no such step. Answering -1 leaves the shadow exactly as it was, and an interrupted request is answered with empty arrays. That happens to work only because those tests denied everything up front. A test that answers 0 for one permission and -1 for another has no convenient way to get a consistent state.

The fix belongs in answer. The helper already claims to answer "as the platform would", so it should set the shadow per result before delivering the callback. That mirrors the real order of events. Result 0, which is PackageManager.PERMISSION_GRANTED, grants that name. Anything else denies it. I walk the names and results together up to the shorter of the two lengths. Empty arrays, the interrupted case, then change nothing, which is also what the platform does when a request is cancelled. The update has to come before the fragment callback, because the adapter may well check the grant state while building its answer. The existing tests granted before answering so that later permission checks agree with the answer.

I also considered leaving answer alone and adding a second helper that grants and then answers. That would leave two ways to answer, and the plain one would still be the wrong one. Folding the behaviour into answer means every existing call site gets the platform's semantics for free. I checked each of them. The -1 answers target permissions that were already denied, so denying them again changes nothing. The 0 answers target permissions the tests were about to grant by hand anyway. The manual grants in the two tests become redundant, so I drop those two setup calls and fix the comment that described the manual grant. No assertion goes with them.

To let tests state the resulting grant state plainly, I add a small granted(name) helper. It compares app.checkSelfPermission(name) with PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which I add next to the Intent import. Context.checkSelfPermission honours what ShadowApplication grants and denies, so the helper reads the same state the adapter sees.

With the helper in place, I can sharpen the existing tests instead of only relying on the message list. In the first permission test, after answering 0, I assert that READ_PHONE_STATE is granted. The second send of the same command then answers 0 at once because the answer itself granted the permission, not because the test poked the shadow. In the Unity-thread test I assert that both requested names are granted after the 0, 0 answer. In the interrupted case I assert that every entry in MainActivity.Permissions is still denied after the empty answer. That pins down that an interrupted request grants nothing.

The header comment describes how the tests answer requests, so it has to say that the shadow is brought in line with the results first. Otherwise it would be false about what answer now does.

Then I add two cases the file has no coverage for. The first covers combineDesc true with two permissions. The only dialog test today leaves combineDesc out and sends a single permission, and its comment says that only the first description is shown. With combineDesc true, READ_PHONE_STATE and RECORD_AUDIO denied, and descriptions "需要设备信息" and "需要录音", the dialog message should probably contain both. I assert each with contains rather than an exact string, since the joining format is the adapter's business. After the positive button I answer 0 for the phone permission and -1 for audio. I expect the single message ANSWER + "2", since the file's convention is that 2 means denied and one of the two was. I also expect READ_PHONE_STATE to end up granted and RECORD_AUDIO still denied.

The second case covers a partial denial of MainActivity.Permissions. The existing test denies all three and checks that the toast reads ":\n获取设备信息\nSD卡读写\n请到", so three permissions map to two descriptions. READ_PHONE_STATE is in the array, since setUp grants the array and other tests then deny that name individually. Its description is probably "获取设备信息", and the other two probably share "SD卡读写". I build the results from the array itself, -1 wherever the entry equals READ_PHONE_STATE and 0 elsewhere, so the test does not depend on the array's order.

Take that partial-denial input as an example. Under the present answer, nothing in the shadow moves. The two storage permissions stay denied even though the answer says they were granted, and a later check would contradict the callback. Under the new answer, the two storage entries become granted and READ_PHONE_STATE stays denied before the fragment hears anything. I expect ANSWER + "2" and a toast that mentions "获取设备信息" but not "SD卡读写". A toast listing every requested description, rather than only the denied ones, would fail that case.

A second example is the first permission test's second send. Today the permission is granted only because the test calls perms.grantPermissions(READ_PHONE_STATE) by hand, and the second command answers 0 at once. With the new answer, the 0 result itself grants it. The second command still answers 0 at once with no fragment and no new dialog, and the list ends as ANSWER + "0", ANSWER + "0", the same as before.

There are a few edge cases. A result array shorter than the names is tolerated by bounding the loop on both lengths, and unmatched names are left untouched. Any result other than 0 counts as a denial, which matches the platform's meaning of a non-granted result. The toast and dialog shadows are reset by Robolectric between tests, so the new cases read only their own toasts and dialogs. UnityPlayer.messages is cleared in setUp as before.

Nothing outside the test file changes, and no assertion is loosened. The two dropped lines were setup that answer now performs. Each existing expectation about messages, toasts, started activities and fragments stays exactly as written, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * CheckAndGrantPermission, and activity lifecycle events. The results are read from
  * UnityPlayer.messages and mUnityPlayer.calls. Permission requests go through a fragment tagged
  * "AndroidSDKAdapter44" with request code 44, and the tests answer them by calling that fragment's
- * onRequestPermissionsResult themselves. setUp clears the shared message list and grants
- * everything in MainActivity.Permissions, so each test denies only what it needs.
+ * onRequestPermissionsResult themselves, after first setting the shadow's grant state to match
+ * each result as the platform does. setUp clears the shared message list and grants everything
+ * in MainActivity.Permissions, so each test denies only what it needs.
  */
 package com.melrerix.snake;
 
@@ -15,6 +16,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
@@ -90,12 +92,25 @@
         return a.getFragmentManager().findFragmentByTag("AndroidSDKAdapter44");
     }
 
-    /** Answers the request PermissionProvider registered, as the platform would. */
+    /**
+     * Answers the request PermissionProvider registered, as the platform would: the shadow's grant
+     * state is brought in line with each result before the callback, so checks made during or
+     * after it agree with the answer.
+     */
     void answer(MiAdapter a, String[] names, int... results) {
         // Results use the platform constants: 0 is granted and -1 is denied. Empty arrays stand
-        // for an interrupted request.
+        // for an interrupted request and leave the shadow as it was.
+        for (int i = 0; i < names.length && i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) perms.grantPermissions(names[i]);
+            else perms.denyPermissions(names[i]);
+        }
         asked(a).onRequestPermissionsResult(44, names, results);
         idle(0);
+    }
+
+    boolean granted(String name) {
+        // Reads the same grant state the adapter checks, as the shadow currently holds it.
+        return app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Test
@@ -190,14 +205,14 @@
         assertNull(asked(a));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        // The permission is granted in the shadow as well as answered 0, so later permission
-        // checks agree with the answer.
-        perms.grantPermissions(READ_PHONE_STATE);
+        // Answering 0 grants the permission in the shadow as well, so later permission checks
+        // agree with the answer.
         answer(a, new String[]{READ_PHONE_STATE}, 0);
         assertEquals(List.of(ANSWER + "0"), UnityPlayer.messages);
-
-        // Sent again with the permission granted, it answers 0 at once with no fragment and no new
-        // dialog.
+        assertTrue(granted(READ_PHONE_STATE));
+
+        // Sent again with the permission granted by that answer, it answers 0 at once with no
+        // fragment and no new dialog.
         cmd(a, cmd);
         assertEquals(List.of(ANSWER + "0", ANSWER + "0"), UnityPlayer.messages);
         assertNull(asked(a));
@@ -215,6 +230,8 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         answer(a, new String[0]);
         assertEquals(List.of(ANSWER + "1"), UnityPlayer.messages);
+        // An interrupted request grants nothing, so every permission is still denied.
+        for (String p : MainActivity.Permissions) assertFalse(granted(p));
 
         cmd(a, cmd.replace("\"permissionDesc\":[],", ""));
         answer(a, MainActivity.Permissions, -1, -1, -1);
@@ -239,9 +256,10 @@
         // Robolectric records requestPermissions as a started activity with this extra; both names
         // are requested even though only READ_PHONE_STATE was denied.
         assertArrayEquals(names, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        perms.grantPermissions(names);
         answer(a, names, 0, 0);
         assertEquals(List.of(ANSWER + "0"), UnityPlayer.messages);
+        assertTrue(granted(names[0]));
+        assertTrue(granted(names[1]));
 
         a.OpenPermissionSetting("");
         // The settings screen opens on a 10 ms delay: nothing has started at 9 ms and it is there
@@ -253,6 +271,44 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.melrerix.snake.mi", settings.getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void combineDescShowsEveryDescriptionAndMixedAnswerIs2() {
+        MiAdapter a = launch();
+        perms.denyPermissions(READ_PHONE_STATE, RECORD_AUDIO);
+        // With combineDesc true and two permissions, the explanation dialog carries both
+        // descriptions; only their presence is checked, not how they are joined.
+        cmd(a, ask("[\"需要设备信息\",\"需要录音\"]", READ_PHONE_STATE, RECORD_AUDIO));
+        var dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("需要设备信息"));
+        assertTrue(message.contains("需要录音"));
+        assertNull(asked(a));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // One granted and one denied counts as denied, and the shadow keeps each result.
+        answer(a, new String[]{READ_PHONE_STATE, RECORD_AUDIO}, 0, -1);
+        assertEquals(List.of(ANSWER + "2"), UnityPlayer.messages);
+        assertTrue(granted(READ_PHONE_STATE));
+        assertFalse(granted(RECORD_AUDIO));
+    }
+
+    @Test
+    public void partialDenialListsOnlyTheDeniedDescription() {
+        MiAdapter a = launch();
+        perms.denyPermissions(MainActivity.Permissions);
+        cmd(a, ask("[]", MainActivity.Permissions));
+        // Only READ_PHONE_STATE is denied; the results follow the array, whatever its order.
+        int[] results = new int[MainActivity.Permissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = MainActivity.Permissions[i].equals(READ_PHONE_STATE) ? -1 : 0;
+        answer(a, MainActivity.Permissions, results);
+        assertEquals(List.of(ANSWER + "2"), UnityPlayer.messages);
+        // The toast lists the denied permission's description and leaves out the granted ones.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("获取设备信息"));
+        assertFalse(toast.contains("SD卡读写"));
+        for (String p : MainActivity.Permissions) assertEquals(!p.equals(READ_PHONE_STATE), granted(p));
     }
 
     @Test
